The breadcrumb row and its emptiness check disagree about what there is to show. A crumb whose label is missing or only spaces is still drawn as a blank clickable item and counts as content. When such a crumb ends the trail, the current page before it stays as a link to itself. A stray space around the title or label has the same effect, and a lone crumb without a label makes the emptiness check crash. Blank crumbs should be ignored, surrounding spaces should not matter in the comparison, and the row should report empty exactly when it draws no crumb, including for a null trail.

The row has two separate ideas of what is worth showing. The drawing loop walks the trail with a ListIterator and stops at the last crumb if its label equals curPageTitle ignoring case. isEmpty then restates that rule by hand for the one-crumb case, and its comment promises that it matches what getView draws. The promise holds for tidy data only, because neither place asks whether a crumb has any text, and the two handle missing values differently.

The crash comes from the direction of the comparison. The loop calls equalsIgnoreCase on curPageTitle after checking it for null, so a crumb with a null label simply does not match and is drawn. isEmpty calls equalsIgnoreCase on the label itself, so a trail holding one crumb with a null label throws a NullPointerException there. With a null trail it is the other way round: isEmpty answers true, while the loop calls listIterator on null and fails.

Blank labels are the quieter half of the problem. Take the trail "Food", "  " with the title "Food". Today the first crumb is not the last one, so it is kept; the second is last but "Food" does not equal two spaces, so it is kept as well. The row gets a link to the page the user is already on plus an item with nothing to read, and isEmpty returns false because the size is 2. Once blank crumbs are ignored, "Food" becomes the last real crumb, matches the title and goes too, so nothing is drawn and isEmpty returns true.

Padding gives a similar result. With the trail "Food", "Pizza " and the title "Pizza", the present test compares "Pizza" with "Pizza " and fails on the trailing space, so the current page appears as a crumb. Trimming both sides for the comparison makes them equal, and only "Food" remains. A single crumb "Pizza " under the same title makes isEmpty return false today and true afterwards.

I could patch each spot: flip the comparison in isEmpty, add a blank test in the loop, add trims in both. That would leave two copies of a rule that has already drifted apart, and isEmpty would need more than its size checks, since a trail of two blank crumbs also draws nothing. It is better to decide once which crumbs are drawn and let both sides ask. So getDrawnCrumbs builds that list, the loop iterates over it, and isEmpty returns whether it is empty. The agreement then follows from the structure and no longer depends on someone keeping two conditions in step.

The order of the two steps inside getDrawnCrumbs matters. Blank crumbs have to be dropped first and the current page looked for afterwards, at the end of what remains; doing it the other way round would leave the "Food", "  " case broken. It also means isCurrentPage only ever receives a crumb whose label has text, so it can trim that label without a further check. It still tests curPageTitle for null, and a row without a title keeps all its labelled crumbs, just as the present condition does.

I want the rule to stay narrow elsewhere. Only the last labelled crumb is compared with the title, so a category earlier in the trail that shares its name with the current page is still drawn, as it is now: "Pizza", "Pizza" under the title "Pizza" leaves the first one. The helper hands back the same CatRow objects in trail order, so labels are not rewritten, and inserting each crumb at index 0 still reverses them as the comment above the loop describes.

The helper works on a fresh LinkedList instead of removing entries from the trail. bCrumbs is what the constructor was given, and its comment says that the trail is stored as given; whoever built it may well use it elsewhere, and drawing a row should not shorten it. The cost is a small list per draw and per emptiness check, which for a breadcrumb trail is negligible. Computing it each time, instead of once in the constructor, also means a trail changed later is still judged by its current contents.

Some limits are worth knowing. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a label made only of those would still count as text. I leave that alone, since plain padding is the evident case. A null trail now yields a row without crumbs instead of an exception, which fits the answer isEmpty already gives for it. The ListIterator import has no purpose once the loop is a plain for-each, and the class and constructor comments need to say that blank crumbs are skipped and how the title is compared.

A test should pin isEmpty first, because it needs only CatRow instances with chosen labels: null trail, empty trail, one null label, one blank label, "Pizza " against "Pizza", and "Food", "  " against "Food" should all give true. "Food", "Pizza" against "Pizza" should give false, and so should a single "Food" with a null title. A second test that inflates the row could count the children added for the same trails and check that the count is zero exactly when isEmpty says so, and that the trail keeps its size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders a breadcrumb trail as a list row, with one label per CatRow whose click goes to that
- * crumb's URL, and reports whether there is anything to show.
+ * Renders a breadcrumb trail as a list row, with one label per drawn CatRow whose click goes to
+ * that crumb's URL, and reports whether there is anything to show. Crumbs without label text and
+ * a last crumb that is the current page are not drawn.
  */
 package easy.co.il.easy3;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class BizListRowBreadCrumbs extends BizListRow {
 
@@ -21,7 +21,8 @@
     String curPageTitle;
 
     /**
-     * The row type is empty; the trail and the title are stored as given.
+     * The row type is empty; the trail and the title are stored as given. Case and surrounding
+     * spaces do not matter when the title is compared with a crumb.
      */
     public BizListRowBreadCrumbs(LinkedList<CatRow> _bCrumbs, String _curPageTitle) {
         super("");
@@ -54,13 +55,7 @@
 
         // Each crumb is inserted at index 0, which reverses the order: crumbs A, B, C end up as C,
         // B, A in the layout.
-        ListIterator<CatRow> iter = _bCrumbs.listIterator();
-        while (iter.hasNext()) {
-            CatRow row = iter.next();
-
-            // the last crumb is the current page itself
-            if (!iter.hasNext() && curPageTitle != null && curPageTitle.equalsIgnoreCase(row.getLabel()))
-                break;
+        for (CatRow row : getDrawnCrumbs(_bCrumbs)) {
             View subcatVi = inflater.inflate(R.layout.breadcrumb, null, true);
 
             TextView label = (TextView) (subcatVi
@@ -76,19 +71,42 @@
     }
 
     /**
-     * Matches what getView draws. Returns true for a null or empty trail, or for a single crumb
-     * equal to the current title ignoring case, which getView skips.
+     * The crumbs that get a label in the row, in trail order. The given trail is not changed.
+     */
+    private LinkedList<CatRow> getDrawnCrumbs(LinkedList<CatRow> _bCrumbs) {
+        LinkedList<CatRow> drawn = new LinkedList<CatRow>();
+        if (_bCrumbs == null)
+            return drawn;
+
+        // Blank crumbs go first, so that one at the end does not hide the current page.
+        for (CatRow row : _bCrumbs) {
+            if (hasLabelText(row))
+                drawn.add(row);
+        }
+
+        // the last crumb is the current page itself
+        if (!drawn.isEmpty() && isCurrentPage(drawn.getLast()))
+            drawn.removeLast();
+
+        return drawn;
+    }
+
+    private boolean hasLabelText(CatRow row) {
+        String label = row.getLabel();
+        return label != null && label.trim().length() > 0;
+    }
+
+    // Expects a crumb that has label text.
+    private boolean isCurrentPage(CatRow row) {
+        return curPageTitle != null
+                && curPageTitle.trim().equalsIgnoreCase(row.getLabel().trim());
+    }
+
+    /**
+     * Matches what getView draws. Returns true for a null or empty trail, or when every crumb in
+     * it is one that getView skips.
      */
     public boolean isEmpty() {
-        if (bCrumbs == null)
-            return true;
-
-        if (bCrumbs.size() == 0)
-            return true;
-
-
-        if (bCrumbs.size() == 1 && bCrumbs.getLast().getLabel().equalsIgnoreCase(curPageTitle))
-            return true;
-        return false;
+        return getDrawnCrumbs(bCrumbs).isEmpty();
     }
 }
